Registering a string resource for a tag is a one-way step today. When an app replaces a built-in error string, the built-in resource id is overwritten and nothing in this code can bring it back. A tag the app invented for itself cannot be withdrawn either. A feature or a test that needs its own wording for a while therefore changes the global map for the rest of the process. Let callers withdraw registrations for chosen tags: built-in tags should show their built-in string again, and app-only tags should disappear. Existing registration and lookup must behave as they do now.

The map in `_stringResourceMap` does two jobs at once. It is the only record of the built-in strings, and it is also the place where `registerStringResource` writes whatever an app supplies. Registration is a plain `_stringResourceMap[it.key] = it.value`, so the moment an app registers a built-in tag, the built-in id is gone. The comment there presents replacing a built-in string as an intended use, which makes the lack of a way back a real gap and not a misuse.

Take `BUSINESS_LOGIC_ERROR_POSITIVE_TEXT`, which starts as `R.string.ok`. If an app registers that tag with some id of its own, say 42, the map holds 42 from then on. The only way back is for the caller to register `R.string.ok` itself, which means copying knowledge that belongs here. For an app-only tag such as "CHECKOUT_ERROR_TITLE" registered with 7 there is not even that: registration can change the value but never drop the key.

The cause is the missing separation, so I split the two roles. The literal entries become a read-only `builtInStringResourceMap`, and `_stringResourceMap` starts as a mutable copy of it. The copy has the same entries in the same order, so a lookup before any registration gives what it gives now. The built-ins have to be declared above the copy, because top-level properties in a file are initialised in textual order and the copy reads the other map straight away.

With that in place, `unregisterStringResource` takes tags and decides per tag. If the tag has a built-in id, that id is written back; otherwise the key is removed. In the first example the value goes from 42 back to `R.string.ok`, and in the second the "CHECKOUT_ERROR_TITLE" key disappears from the map. A tag that was never registered falls into the removal branch and changes nothing, and a built-in tag that was never replaced is simply given the value it already has.

I considered keeping app registrations in a second map and merging the two on read. That would make withdrawal a simple removal, but `getStringResourceMap` returns the backing map itself, and its comment promises that later registrations show through a reference obtained earlier. A merged result would be a snapshot and would break that promise. Writing into the same live map keeps it, and withdrawals now show through such a reference too, so I extend that comment to say so. I also considered remembering every earlier value per tag, so that withdrawing would step back one registration. That needs rules about who registered what, and nothing here tracks owners. Going straight to the built-in value is easier to predict, even when an app has registered the same tag twice.

One trap follows from the live map. The obvious way to reset everything is to pass `getStringResourceMap().keys`, and those keys are a view of the very map being changed. Removing an app-only entry while iterating that view would normally fail with a `ConcurrentModificationException`. The function therefore walks a copy made with `toList()`. The cost is one small list per call, which does not matter for a handful of tags.

Nothing changes for code that only registers or reads. `registerStringResource` keeps its signature and its overwrite behaviour, and `getStringResourceMap` still hands out the same backing map. Its comment on overwriting gains a pointer to the way back. Like registration, the new function does no locking, so it should be used under the same threading assumptions callers already make.

A test should pin down four things: a replaced built-in tag returns to its built-in id, an app-only tag is absent afterwards, an unknown tag leaves the map equal to what it was, and passing the live key set after registering an app-only tag completes and leaves just the built-ins. It is worth making one of those assertions through a map reference fetched before the withdrawal, so the live-view promise is covered as well.

@@ -28,10 +28,10 @@
 const val BUSINESS_LOGIC_ERROR_POSITIVE_TEXT = "BUSINESS_LOGIC_ERROR_POSITIVE_TEXT"
 
 /**
- * This Map is global-ish and allow you to associate string tags (as strings) to the real local string resource.
- * App specific ones can be added.
+ * The "built in" string resources. This Map never changes, so a tag that an app has replaced can get its
+ * built-in string back.
  */
-private val _stringResourceMap: MutableMap<String, Int> = mutableMapOf(
+private val builtInStringResourceMap: Map<String, Int> = mapOf(
   NETWORK_ERROR_TITLE to R.string.network_error_title,
   NETWORK_ERROR_BODY to R.string.network_error_body,
   NETWORK_ERROR_CANCEL_TEXT to R.string.cancel,
@@ -48,13 +48,36 @@
 )
 
 /**
+ * This Map is global-ish and allow you to associate string tags (as strings) to the real local string resource.
+ * It starts with the built-in ones. App specific ones can be added, and withdrawn again.
+ */
+private val _stringResourceMap: MutableMap<String, Int> = builtInStringResourceMap.toMutableMap()
+
+/**
  * Adds more to the existing Map
  */
 fun registerStringResource(stringResourceIdMap: Map<String, Int>) {
   // Existing keys are overwritten, so an app can replace a built-in string by registering the same
-  // tag. An empty map changes nothing.
+  // tag. An empty map changes nothing. Use unregisterStringResource to get the built-in string back.
   stringResourceIdMap.forEach {
     _stringResourceMap[it.key] = it.value
+  }
+}
+
+/**
+ * Withdraws what was registered for the given tags
+ */
+fun unregisterStringResource(tags: Iterable<String>) {
+  // A built-in tag goes back to its built-in string, however often it was replaced. Any other tag is
+  // removed, and an unknown tag changes nothing.
+  // The tags are copied first, because they may be the live keys of getStringResourceMap().
+  tags.toList().forEach {
+    val builtInResourceId = builtInStringResourceMap[it]
+    if (builtInResourceId != null) {
+      _stringResourceMap[it] = builtInResourceId
+    } else {
+      _stringResourceMap.remove(it)
+    }
   }
 }
 
@@ -62,7 +85,7 @@
  * Gets the current map
  */
 fun getStringResourceMap(): Map<String, Int> {
-  // This returns the backing map itself, typed as read-only, so later registrations show through
-  // any reference already obtained.
+  // This returns the backing map itself, typed as read-only, so later registrations and withdrawals
+  // show through any reference already obtained.
   return _stringResourceMap
 }
